The quiz countdown ignores the screen lifecycle. It keeps running when the user switches away or the screen goes off, and the quiz then opens while the user is somewhere else. When the screen is recreated, for example after a rotation, the count starts again from the top, so the user sees 3 again after already reaching 1. The countdown should hold while the screen is not visible and carry on from the number that was showing when the user returns or the screen is recreated. Going back must never open the quiz afterwards.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each tick posts a Runnable to the UI thread. The Runnable decrements counter and either shows the new number with a fade or, at zero, starts QuizTopic, cancels the timer and finishes. Nothing reacts to onPause or onResume. The only places that stop the timer are the zero branch, onBackPressed and onDestroy.

That causes two visible faults. The first comes from pausing the screen without destroying it, for example by pressing home or turning the screen off. The Timer thread keeps firing, counter keeps dropping, and at zero the Runnable calls startActivity for the quiz while the user is not looking. The second comes from a configuration change. Android destroys the activity and creates a new one, onDestroy cancels the old timer, and the new instance starts with the field initializer value of counter, which is 4. The count then restarts from 3.

A worked example shows the first fault. On a fresh start the ticks land at 0, 1000, 2000 and 3000 ms. They show 3, 2 and 1, and the quiz opens at 3000. Suppose the user leaves at 1500 ms, while 2 is showing. The ticks at 2000 and 3000 still run, and the quiz is started from a hidden screen. For the second fault, suppose the screen rotates while 1 is showing. The new instance shows 3 again and needs three more seconds.

I want the timer to run only between onResume and onPause. onCreate only restores state. onResume calls a new startTimer that creates a fresh Timer and schedules the same task as before. onPause calls a new stopTimer that cancels the Timer and clears the field. A java.util.Timer cannot be restarted once cancelled, so a new one is needed on each resume. onSaveInstanceState stores counter under a fixed key. onCreate reads it back when savedInstanceState is not null, with the starting value as the default.

I considered switching to the CountDownTimer field that already exists, together with timeLeftInMillis, because it looks like an earlier attempt at this very thing. I am keeping the Timer instead. The comments in the tick spell out an exact schedule: 3, 2, 1 and then the quiz at 3000 ms. That schedule rests on counter being decremented once per tick. CountDownTimer calls onTick based on remaining milliseconds, and whether a final tick comes before onFinish depends on timing, so the numbers shown would be harder to pin down. Counting ticks also means counter is the only state I need to save and restore. I leave those two unused fields alone.

Resuming partway through needs care. If startTimer always used a delay of 0, the first tick after a resume would decrement at once. A user who left while 2 was showing would come back to 1, having lost most of a second. So startTimer checks whether counter is below the starting value. If it is, counting has already begun. It shows that number again with a fresh fade and schedules the first tick one period later. Only on a true fresh start does it use a delay of 0, which keeps the current behaviour of showing the first number as soon as the screen opens. To make this work, the display and fade code moves out of the else branch into a showCounter method. Both the tick and startTimer call it. The starting value becomes a constant so the field initializer and this check cannot drift apart.

With the new code, the pause example gives this. The user leaves at 1500 ms with counter at 2. onPause stops the timer and nothing else happens. On return, counter is 2, below 4, so 2 is shown again. The next tick comes 1000 ms later and shows 1, and the quiz opens one tick after that. The rotation example gives this. counter 1 is saved and restored, onResume shows 1 for a full tick, and the next tick takes counter to zero and opens the quiz.

Cancelling the Timer is not enough on its own. Timer.cancel stops future runs of the task, but it cannot take back a Runnable that runOnUiThread has already queued. A tick could be queued just before onPause, or just before onBackPressed, and then run afterwards. It would decrement counter and, if counter reached zero, start the quiz after the user pressed back. To close this, each startTimer captures its own Timer in a final local. The posted Runnable returns early unless the timer field still refers to that same Timer. stopTimer clears the field, so any late tick from a stopped or replaced timer does nothing.

onBackPressed and onDestroy currently call timer.cancel() directly. That leaves the field set, and a queued tick would still pass the new check. Both should call stopTimer instead. The zero branch uses stopTimer too. Its existing comment about counter dropping below zero still holds, because stopping is still what prevents further ticks. The finish() that follows triggers onPause, which calls stopTimer again, and stopTimer is safe to call on an already cleared field.

The fade in showCounter keeps its 1000 ms duration and ArgbEvaluator. It also cancels the previous animator first, because on resume an old fade may still be running or may have left the text fully transparent. The existing cancel at the top of the tick stays where it is. Calling cancel again on an animator that is already cancelled does nothing.

onSaveInstanceState is normally not called for an activity that is finishing, so the zero case never has to be restored. If counter were ever restored as 0, the next tick would take it to -1 and the quiz would not open, but no path saves that value. The comment in the tick about the timing from a fresh start still describes the 0 ms start, so I keep it and say that it applies to a fresh start. The comment on the schedule call gains a note about the resumed case.

A test, for example with Robolectric driving the lifecycle, should check several things. A fresh start shows 3, then 2, then 1, and then starts QuizTopic. Pausing after 2 appears stops any further change, and resuming shows 2 again before 1. Recreating the activity with 1 showing resumes at 1, not 3. Pressing back with a tick already queued never starts QuizTopic. The intent passed to QuizTopic still carries the topic extra.

@@ -31,6 +31,16 @@
 
     private static final long COUNTDOWN_IN_MILLIS = 4000;
 
+    /**
+     * Value of counter before the first tick; the first number shown is one less.
+     */
+    private static final int COUNTER_START = 4;
+
+    /**
+     * Key under which counter is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTER = "counter";
+
     private TextView countText;
 
     private Animation anim;
@@ -41,8 +51,10 @@
 
     /**
      * Starts one above the first number shown, because each tick decrements before it displays.
-     */
-    private int counter = 4;
+     * Once counting has begun it holds the number on screen, so a paused or recreated screen can
+     * carry on from there.
+     */
+    private int counter = COUNTER_START;
 
     private Timer timer;
     private Topics topic;
@@ -61,16 +73,61 @@
         anim = Animations.blinkAnim();
         countText = findViewById(R.id.countText);
         timeLeftInMillis = COUNTDOWN_IN_MILLIS;
-        timer = new Timer();
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: carry on from the number that was showing
+            // instead of counting down from the start again.
+            counter = savedInstanceState.getInt(STATE_COUNTER, COUNTER_START);
+        }
+        // The count itself starts in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen neither counts on nor opens the quiz while the user is elsewhere.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Schedules the ticks from the current value of counter. A number that was on screen when the
+     * count stopped is shown again for a full tick before the count moves on.
+     */
+    private void startTimer() {
+        stopTimer();
+        long delay = 0;
+        if(counter < COUNTER_START){
+            showCounter();
+            delay = 1000;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         // TimerTask runs on the Timer's own thread, so counter and all view work are posted to the
-        // UI thread, one tick after another. With counter at 4 and ticks every 1000 ms starting at
-        // 0 ms, the screen shows 3, 2, 1, and at 3000 ms the count reaches 0 and the quiz opens.
+        // UI thread, one tick after another. On a fresh start, with counter at 4 and ticks every
+        // 1000 ms starting at 0 ms, the screen shows 3, 2, 1, and at 3000 ms the count reaches 0
+        // and the quiz opens.
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() does not withdraw ticks already posted here, so one can still
+                        // arrive after the count was stopped or restarted; it must do nothing.
+                        if(timer != owner){
+                            return;
+                        }
                         counter --;
                         if(textColorAnim != null){
                             // The fade lasts as long as a tick, so the previous one may still be
@@ -83,35 +140,55 @@
                             startActivity(intent);
                             // Without this the timer keeps firing and counter drops below zero, so
                             // the zero branch would not run again.
-                            timer.cancel();
+                            stopTimer();
                             finish();
                         } else {
-                            countText.setText(String.format(Locale.getDefault(), "%d", counter));
-                            textColorAnim = ObjectAnimator.ofInt(countText, "textColor",
-                                    getResources().getColor(R.color.darkJungle), Color.TRANSPARENT);
-                            textColorAnim.setDuration(1000);
-                            // ArgbEvaluator blends each color channel separately; a plain int
-                            // interpolation of two packed colors would pass through unrelated
-                            // colors.
-                            textColorAnim.setEvaluator(new ArgbEvaluator());
-                            textColorAnim.setRepeatCount(0);
-                            textColorAnim.setRepeatMode(ValueAnimator.REVERSE);
-                            textColorAnim.start();
+                            showCounter();
                         }
                     }
                 });
 
             }
         };
-        // A delay of 0 makes the first number appear as soon as the screen opens.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    @Override
-    public void onBackPressed() {
+        // A delay of 0 makes the first number appear as soon as the screen opens; after a pause the
+        // number shown again above keeps its full tick.
+        owner.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the ticks. A tick already posted to the UI thread is ignored once timer no longer
+     * refers to the Timer that posted it.
+     */
+    private void stopTimer() {
         if(timer != null){
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows counter and fades it out over one tick, stopping the fade of the previous number.
+     */
+    private void showCounter() {
+        if(textColorAnim != null){
+            textColorAnim.cancel();
+        }
+        countText.setText(String.format(Locale.getDefault(), "%d", counter));
+        textColorAnim = ObjectAnimator.ofInt(countText, "textColor",
+                getResources().getColor(R.color.darkJungle), Color.TRANSPARENT);
+        textColorAnim.setDuration(1000);
+        // ArgbEvaluator blends each color channel separately; a plain int interpolation of two
+        // packed colors would pass through unrelated colors.
+        textColorAnim.setEvaluator(new ArgbEvaluator());
+        textColorAnim.setRepeatCount(0);
+        textColorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        textColorAnim.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also drops a tick already posted, which could otherwise open the quiz after going back.
+        stopTimer();
         // Topic finishes itself when it launches this screen, so back has to open it again
         // explicitly, with the same topic.
         Intent intent = new Intent(StartQuizCountDown.this, Topic.class);
@@ -124,8 +201,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
